The dialog lifecycle in DialogScene is harder to follow than it needs to be. The lifecycle state is declared at the bottom of the class, far from the other fields. Closing and activation are each wrapped in their own inline anonymous class at the point of use. The dismiss method mixes walking nested dialogs with closing itself. The state enum also carries an empty constructor that does nothing.

Please simplify this so the lifecycle can be read in one place. Subclasses and callers must see exactly the same behaviour: the same order of onClose, the close callback and removal, and the same dismissal of nested dialogs.

Today DialogScene drives a small lifecycle. On the first act call where the state is None and the dialog has a parent, it moves to Init, calls buildLayout and then scheduleActivate. scheduleActivate hands ActorEffects.scheduleAction an Actions.run wrapping an anonymous Runnable whose only job is to call activate, which sets the state to Active. Closing follows the same pattern. dismiss walks the children, forwards dismiss to every child that is itself a DialogScene, and remembers whether it found any. If it found none, it calls runAction with another anonymous Runnable that calls onClose and then closeDialog. closeDialog ticks closeCallback and then calls remove.

Nothing here is broken, but the shape of the class hides the lifecycle. The state field, which act and activate read or write, is declared after all the methods, just before the enum. The first fields a reader meets are content, blurBackground and closeCallback. The state only turns up at the end.

The two deferred steps are written as inline anonymous classes. Each is seven or eight lines of braces around one or two method calls. In dismiss, the anonymous class sits inside an if inside the method, so the rule "only the innermost open dialog closes itself" is buried under the runnable. The enum also has a private empty constructor, which adds nothing because enum constructors are always private.

My plan is to put the lifecycle state next to the other fields. Below it I will declare the two deferred steps once each, as private final Runnable fields, one for close and one for activate. Their bodies stay exactly as they are now: the close task calls DialogScene.this.onClose() and then DialogScene.this.closeDialog(), and the activate task calls DialogScene.this.activate(). scheduleActivate then shrinks to one scheduleAction call with Actions.run(activateTask). The self-close in dismiss becomes runAction(Actions.run(closeTask)).

For dismiss, I will move the child walk into a private helper that dismisses every DialogScene child and returns whether it found one. dismiss itself then reads as one condition: if no nested dialog was dismissed, close this one. The loop body is the same as today. It still visits every child, not just the first dialog, and still calls dismiss on each. So with two nested dialogs both get dismissed, as they do now.

I considered a single helper taking a flag to choose between close and activate, since the two runnables look alike. That would merge two steps that are scheduled differently. Activation goes through ActorEffects.scheduleAction, while closing goes through runAction, which calls ActorEffects.runAction. Keeping two named tasks keeps that difference visible.

I also considered making the helper and the tasks protected so subclasses could reuse them. Several subclasses already override scheduleActivate, onClose and act. A new protected name could collide with something a subclass declares, and nothing needs to override these pieces. Private keeps them out of the subclass namespace.

Sharing one Runnable instance per dialog across calls is safe. Actions.run creates a RunnableAction that only holds a reference to the runnable, and the runnable has no state of its own. If dismiss is called twice on a dialog with no nested dialogs, the old code queues two actions with two separate runnables, and onClose and closeDialog run twice. The new code queues two actions that point at the same closeTask, and onClose and closeDialog still run twice. The count and the order are the same.

The field initializers for the tasks run during construction and capture DialogScene.this. Each run() still dispatches virtually when it executes. A subclass's overridden onClose or activate is therefore still the one that gets called, just as with the inline anonymous classes. Moving the state initializer earlier among the field initializers changes nothing, because no initializer reads it.

Two concrete cases show the dismiss flow. First, a dialog whose children are the blurBackground image and the content group. Neither is a DialogScene, so today childActive stays false and the close runnable is queued on content. With the helper, it returns false and closeTask is queued on content through runAction. Second, a dialog that holds one nested DialogScene. Today the nested one gets dismiss, childActive becomes true, and the outer dialog queues nothing. With the helper, the nested one gets dismiss, the helper returns true, and the outer dialog again queues nothing. Callers such as the stage screen, which cast the current actor to DialogScene and call dismiss, and the dialogs that call dismiss or closeDialog on themselves, see no difference.

Other things stay as they are. The Javadoc on dismiss, about nested dialogs closing first, still holds. The comment about the innermost dialog stays next to the condition that implements it. closeDialog, act, runAction, activate and buildLayout are unchanged, and so are the names content, state, closeCallback and DialogState that subclasses use. The enum keeps all five constants in the same order, so any ordinal or name a subclass relies on is preserved. Only the redundant constructor goes.

A test should pin the dismiss contract. With no nested dialog, dismiss followed by letting content act once should call onClose before the close callback ticks, and the dialog should be removed. With a nested dialog, only the nested one should close and the outer one should stay attached. A second test should check that after the first act with a parent, the state goes from None to Init. Once the scheduled action on content has run, it should be Active.

@@ -22,6 +22,25 @@
   protected Group content;
   protected RegionImage blurBackground;
   protected BoardListener.Ticker closeCallback = null;
+  protected DialogState state = DialogState.None;
+  
+  // The two deferred steps of the lifecycle. Each dialog keeps one instance of each and hands it
+  // to an action whenever the step has to run.
+  private final Runnable closeTask = new Runnable()
+  {
+    public void run()
+    {
+      DialogScene.this.onClose();
+      DialogScene.this.closeDialog();
+    }
+  };
+  private final Runnable activateTask = new Runnable()
+  {
+    public void run()
+    {
+      DialogScene.this.activate();
+    }
+  };
   
   protected void buildLayout()
   {
@@ -47,25 +66,26 @@
    */
   public void dismiss()
   {
-    boolean childActive = false;
+    // only the innermost open dialog closes itself
+    if (!dismissNestedDialogs()) {
+      runAction(Actions.run(closeTask));
+    }
+  }
+  
+  /**
+   * Dismisses every DialogScene child and reports whether at least one was found.
+   */
+  private boolean dismissNestedDialogs()
+  {
+    boolean found = false;
     for (Actor child : getChildren()) {
       if ((child instanceof DialogScene))
       {
         ((DialogScene)child).dismiss();
-        childActive = true;
+        found = true;
       }
     }
-    // only the innermost open dialog closes itself
-    if (!childActive) {
-      runAction(Actions.run(new Runnable()
-      {
-        public void run()
-        {
-          DialogScene.this.onClose();
-          DialogScene.this.closeDialog();
-        }
-      }));
-    }
+    return found;
   }
   
   /**
@@ -95,13 +115,7 @@
   
   protected void scheduleActivate()
   {
-    ActorEffects.scheduleAction(content, Actions.run(new Runnable()
-    {
-      public void run()
-      {
-        DialogScene.this.activate();
-      }
-    }));
+    ActorEffects.scheduleAction(content, Actions.run(activateTask));
   }
   
   protected void runAction(Action action)
@@ -114,12 +128,8 @@
     state = DialogState.Active;
   }
   
-  protected DialogState state = DialogState.None;
-  
   static enum DialogState
   {
     None,  Init,  Active,  IncreasePoint,  Out;
-    
-    private DialogState() {}
   }
 }
